Locking a logo's location has no effect on the "center horizontally" and "center vertically" buttons in the logo attribute panel. They stay clickable and look active, so a locked logo can still seem movable. While the location is locked, both centering buttons should be disabled.

The panel for a logo offers a lock-location switch whose listener only forwards the new state to relatedView.setLockLocation. bindAttribute copies isLockLocation() back into mSwitchBtnLockLocation and does nothing else with it. The two centering buttons are wired once in initComponent and never looked at again. Whether the lock is on or off, they look and act the same. Centering is a change of location, so the panel contradicts itself: the user turns the lock on, yet "center horizontally" is still offered as an action. Whether the logo view itself ignores centering when locked probably still has to be checked. Either way, the panel gives no sign of the lock.

I want the button state to follow the lock in both directions: when the user flips the switch, and when the panel is bound to a logo that is already locked. One small private helper that enables or disables both buttons from a boolean covers both paths. The switch listener calls it with switchOn, and bindAttribute calls it with relatedView.isLockLocation(). I could instead leave the buttons enabled and check the lock inside each onClick. That would silently swallow taps, which is worse feedback than a disabled button, and it would spread the check over two listeners. Disabling uses the standard View.setEnabled, so no new imports are needed.

I call the helper explicitly in bindAttribute rather than relying on SwitchBtn.setSwitch to fire its listener. It is not certain that setSwitch notifies the listener, and an explicit call is correct either way. The buttons are never enabled on any other path, so unlocking must turn them back on, which passing !locked handles. Nothing else in the panel changes. Rotation, color mode, tile, gray value, print and the logo picker are untouched.

Examples: binding to a logo with isLockLocation() true now leaves both centering buttons disabled, where today both stay enabled. Switching the lock off again enables them both. A test should bind a locked and an unlocked logo and assert isEnabled() on both buttons, then toggle the switch and assert again.

@@ -84,6 +84,7 @@
 			public void onSwitch(boolean switchOn) {
 				//设置锁定位置
 				relatedView.setLockLocation(switchOn);
+				updateLocationCenterEnabled(switchOn);
 			}
 		});
 		mSwitchBtnTakePrint.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
@@ -118,6 +119,16 @@
 		mSeekBarGrayValue.setProgress(relatedView.getGrayValue());
 		mSwitchBtnLockLocation.setSwitch(relatedView.isLockLocation());
 		mSwitchBtnTakePrint.setSwitch(relatedView.isTakePrint());
+		updateLocationCenterEnabled(relatedView.isLockLocation());
+	}
+
+	/**
+	 * Centering moves the logo, so the centering buttons are only usable while the location is
+	 * not locked.
+	 */
+	private void updateLocationCenterEnabled(boolean locked) {
+		mBtnLocationCenterHor.setEnabled(!locked);
+		mBtnLocationCenterVer.setEnabled(!locked);
 	}
 
 	/**
